The detailed reconciliation export is built on this row class, but it defines no spreadsheet columns at all. The class tells EasyExcel to ignore every field without a column annotation, and no field has one. The handlers fill every display value, yet the sheet they feed gets no headers and no cells. Every display field should appear as a column with a readable Chinese header, in the order the fields are declared. The internal id and the scene code should stay out of the sheet. Finance staff need the export to actually show the reconciliation detail.

The class carries @ExcelIgnoreUnannotated at class level, and it imports only that annotation. EasyExcel reads that annotation as "only fields marked with @ExcelProperty become columns". No field in the class has @ExcelProperty, so the head EasyExcel derives from this class has no entries. The class comment says this openly: the class itself defines no columns, and a field becomes a column only once it is annotated.

The callers do a lot of work that currently goes nowhere. The pool export handler extends IDataExportHandlerCustom<CheckDetailExcelVO>. It formats the bill month as "yyyy-MM", the outbound time as "yyyy-MM-dd" and the manual processing and update times as "yyyy-MM-dd HH:mm:ss". It also sets the manual processing status to "已处理" or "未处理". The snapshot detail handler does the same formatting for the bill month, the outbound time and the manual processing time. All of this ends up in fields that the writer is told to skip. The missing piece is not in the handlers. It is the column definition that belongs in this class.

Take a concrete row. Say channelName is "天猫", checkStatusStr is the enum value for the check status, billMonthStr is "2023-05" and erpSaleAmountStr is "100.00". Under the present lines, none of these reaches a cell, because none is annotated. The header row is empty too. Under the new lines, "天猫" sits under the 渠道 header in the first column and "2023-05" sits under 账单月份 in the fourth column. "100.00" sits under ERP销售金额 after the fourteen identifier and logistics columns, so it is the fifteenth column.

I considered two ways to fix this. One is to drop @ExcelIgnoreUnannotated so that every field becomes a column. That would export id and sceneCode, and the headers would be raw Java field names such as erpSaleAmountStr and fianceOpinion, which are useless to a finance user. The other is to keep the class-level annotation and put @ExcelProperty with a header text on each field that should be visible. The second way matches what the class comment already describes as the intended route, and it keeps explicit control over what leaves the system. I am taking it.

For ordering, I can either give each annotation an index or rely on declaration order. When no index is set, EasyExcel orders annotated fields as they are declared. The fields are already grouped in a sensible reading order: channel, store and period first, then order identifiers, outbound and logistics, the ERP trio, the actual amounts and their difference, manual handling, order and return details, the whole* totals, and finally classification and opinions. Indexes would duplicate that order in numbers, and every future insertion would force a renumbering. So I only set the header value and let the declaration order decide. The class comment will say this, so that moving a field later is understood as moving a column.

Some fields must not become columns. id is a numeric key for internal use, and its comment describes it as the only non-text field. It stays unannotated. sceneCode is a code, and scene is its display text. The comment on the classification fields already says this row carries names, not codes, and exporting a code column beside them would contradict that. So only scene gets a header (场景). I will add a sentence to the sceneCode comment saying that only scene is written to the sheet.

The header texts follow the field meanings, in Chinese, to match the class Javadoc and the status strings the handlers write. The amount groups get headers that keep related groups apart: ERP销售金额, ERP退款金额 and ERP结算金额 for the per-line ERP trio, and 整单ERP销售金额, 整单ERP退款金额 and 整单ERP合计金额 for the whole-order ERP triple. The actual side follows the same pattern with 实收 and 整单实际. All fifty headers are distinct, so there is no ambiguity in the head row.

The misspelled field fianceOpinion keeps its spelling. Its comment warns that the field, getter and setter must agree. The annotation sits on the field and carries the header 财务意见, so the user never sees the typo, and no property name changes. That comment therefore stays true as written.

Nothing in the accessors changes. Every getter and setter keeps its name and behaviour. The handlers keep compiling and setting the same values. Adding an annotation to a private field changes neither the object's contents nor its Serializable form: field names and types stay the same, and no serialVersionUID is involved. The only visible difference for callers is that an export built on this head now has columns.

The comments I must mend are limited. The class header comment claims no field has @ExcelProperty and that the class defines no columns. Both become false, so I will rewrite that sentence. It will say that every display field is annotated, that columns follow declaration order, and that id and sceneCode are deliberately kept off the sheet. The per-group comments about text formatting, missing links between amounts and missing codes stay accurate and stay unchanged. The new import for ExcelProperty goes beside the existing ExcelIgnoreUnannotated import from the same package, so no new library is involved.

There are edge cases to think about. A field the handlers never set is null, and EasyExcel writes an empty cell for it. That fits the field comments, which already treat null as "not provided". Amounts stay strings, so the cells are text cells. That matches the class's stated role as display text only and avoids any reformatting of the caller's number format. A spreadsheet user who wants to sum a column would have to convert it. Switching to numeric types would be a different change, and it would break every setter call in the handlers.

The handlers also show that the manual processing status is one of two fixed strings and that check status comes from an enum value. Both simply appear as text under their headers. The two handlers set overlapping but probably not identical subsets of fields. Any field a handler leaves unset shows as an empty column for that export. That is acceptable and better than the current empty sheet.

A test should write a small list of rows to an in-memory workbook with this class as the head and read the head row back. It should check that the first header is 渠道 and the last is 场景. It should check that no header equals id or sceneCode, and that there are exactly fifty columns, one per annotated field. A second test should fill one row, including the example values above, read it back and confirm each value lands under its header. That test should also confirm that an unset field gives an empty cell rather than the text "null".

I will place the annotation on the line directly above each field and put a blank line between annotated fields inside each group, so that each header stays visually tied to its field. The group comments stay directly above their groups, as they are now.

@@ -4,13 +4,14 @@
  * difference, manual handling, order and return details, the whole* totals and the difference
  * classification with per-department opinions. Every value except id is a String, so the class
  * holds display text only and does no arithmetic or formatting. The class-level
- * @ExcelIgnoreUnannotated makes EasyExcel skip every field without @ExcelProperty. No field here
- * has one, so the class itself defines no columns, and a field becomes a column through this class
- * only once it is annotated.
+ * @ExcelIgnoreUnannotated makes EasyExcel skip every field without @ExcelProperty. Every display
+ * field carries one, and since none sets an index the columns follow the declaration order below.
+ * id and sceneCode stay unannotated, so they are carried on the row but never written as columns.
  */
 package com.calvatro.finance.model.vo.b2c;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
+import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
 
@@ -31,35 +32,58 @@
      * them. Any filtering by code must therefore happen before rows are built, because the text
      * cannot be mapped back reliably.
      */
+    @ExcelProperty("渠道")
     private String channelName;
+
+    @ExcelProperty("对账状态")
     private String checkStatusStr;
+
+    @ExcelProperty("店铺")
     private String storeName;
     /**
      * The period is preformatted text; it sorts chronologically as a string only when all rows use
      * one fixed-width, largest-unit-first format.
      */
+    @ExcelProperty("账单月份")
     private String billMonthStr;
     /**
      * The order, platform and payment identifiers are Strings, so values with leading zeros or
      * more digits than a long can hold are kept exactly.
      */
+    @ExcelProperty("订单编号")
     private String orderCode;
+
+    @ExcelProperty("外部订单号")
     private String outOrderCode;
+
+    @ExcelProperty("平台订单号")
     private String platformOrderNumber;
+
+    @ExcelProperty("支付单号")
     private String payOrderNo;
+
+    @ExcelProperty("订单标识")
     private String orderFlag;
     /**
      * The outbound time is text, like the period; any time zone or format choice is fixed by
      * whoever formats it, not here.
      */
+    @ExcelProperty("出库时间")
     private String outOfStockTimeStr;
+
+    @ExcelProperty("出库单号")
     private String outOfStockOrderNo;
     /**
      * The shipping company, logistics company and waybill number are free text with no format
      * check, and null simply means not provided.
      */
+    @ExcelProperty("出库公司")
     private String outCompany;
+
+    @ExcelProperty("物流公司")
     private String logisticsCompany;
+
+    @ExcelProperty("运单号")
     private String freightNo;
 
     /**
@@ -67,8 +91,13 @@
      * refund, for example 100.00 and -20.00 giving 80.00, the caller must compute it before
      * formatting, since nothing here links the three.
      */
+    @ExcelProperty("ERP销售金额")
     private String erpSaleAmountStr;
+
+    @ExcelProperty("ERP退款金额")
     private String erpRefundAmountStr;
+
+    @ExcelProperty("ERP结算金额")
     private String erpSettlementAmountStr;
 
     /**
@@ -76,31 +105,60 @@
      * be worked out on the numeric values before they become strings, because once stored here
      * they can't be added or subtracted without parsing.
      */
+    @ExcelProperty("实收客户金额")
     private String actualCustomAmountStr;
+
+    @ExcelProperty("实收保险金额")
     private String actualInsuranceAmountStr;
+
+    @ExcelProperty("实收合计金额")
     private String actualTotalAmountStr;
+
+    @ExcelProperty("ERP与实收差异金额")
     private String diffErpActualAmountStr;
 
     /**
      * The manual handling status, time, user and remark are written as given; a null in any of
      * them means that part is absent, with no default.
      */
+    @ExcelProperty("人工处理状态")
     private String manualProcessingStatusStr;
+
+    @ExcelProperty("人工处理时间")
     private String manualProcessingTimeStr;
+
+    @ExcelProperty("人工处理人")
     private String manualProcessingUsername;
+
+    @ExcelProperty("人工处理备注")
     private String manualProcessingRemark;
 
     /**
      * The order and return fields mix amounts and names, all as text, so an amount here follows
      * whatever number format the caller chose; the class enforces no scale or separator.
      */
+    @ExcelProperty("订单金额")
     private String orderAmountStr;
+
+    @ExcelProperty("实际退货金额")
     private String actualReturnAmountStr;
+
+    @ExcelProperty("订单应收金额")
     private String orderReceivableAmountStr;
+
+    @ExcelProperty("订单状态")
     private String orderStatusName;
+
+    @ExcelProperty("订单标签")
     private String orderLabelName;
+
+    @ExcelProperty("退货类型")
     private String returnTypeName;
+
+    @ExcelProperty("退货原因")
     private String returnReason;
+
+    @ExcelProperty("物流取消状态")
     private String logisticsCancelStatusName;
     /**
      * The whole* fields are two triples of text amounts, an ERP triple and an actual triple, each
@@ -108,36 +166,67 @@
      * parts, for example 50.00 and 30.00 giving 80.00 under addition, but no code here derives or
      * checks it.
      */
+    @ExcelProperty("整单ERP销售金额")
     private String wholeErpSaleAmountStr;
+
+    @ExcelProperty("整单ERP退款金额")
     private String wholeErpRefundAmountStr;
+
+    @ExcelProperty("整单ERP合计金额")
     private String wholeErpAmountStr;
+
+    @ExcelProperty("整单实际收入金额")
     private String wholeActualIncomeAmountStr;
+
+    @ExcelProperty("整单实际支出金额")
     private String wholeActualPayAmountStr;
+
+    @ExcelProperty("整单实际合计金额")
     private String wholeActualAmountStr;
 
     /**
      * The classification and opinion fields hold names and free text only; they carry no codes, so
      * this row cannot be joined back to its source by department or classification code.
      */
+    @ExcelProperty("业务线")
     private String businessLineName;
+
+    @ExcelProperty("差异分类")
     private String diffClassifyName;
+
+    @ExcelProperty("最终责任部门")
     private String finalResponsibilityDeptName;
+
+    @ExcelProperty("客服核实")
     private String customerServiceVerification;
+
+    @ExcelProperty("客服意见")
     private String customerServiceOpinion;
+
+    @ExcelProperty("物流核实")
     private String logisticsVerification;
+
+    @ExcelProperty("物流意见")
     private String logisticsOpinion;
     /**
      * The field, getter and setter share the spelling fianceOpinion, and JavaBeans property
      * matching relies on them agreeing, so any rename must change all three together.
      */
+    @ExcelProperty("财务意见")
     private String fianceOpinion;
+
+    @ExcelProperty("修改部门")
     private String modifyDeptName;
+
+    @ExcelProperty("更新时间")
     private String updateTimeStr;
     /**
      * sceneCode and scene are set separately, and nothing here keeps them consistent with each
-     * other.
+     * other. Only scene is written to the sheet; sceneCode stays off it as a code.
      */
     private String sceneCode;
+
+    @ExcelProperty("场景")
     private String scene;
 
     /**
